checkStartProcessRight looks a definition up among all definitions the engine knows. That set can include superseded versions and temp definitions. So a user dropped from the starters of the current version may still be allowed to start the same process through an older version's id, and a draft with no starters lets anyone start it.

The check should agree with findStartProcessByUserId: only the latest non-temp definitions can be started. Any other id should be refused rather than judged by its own, possibly stale, config. That includes an id the engine does not know at all, which today fails with an exception instead of answering false.

Today checkStartProcessRight resolves the id through engine.getDefinitions().get(processDefineId). It reads the "starters" property of whatever it finds, passes that through chosen, and allows the user if the result is empty or contains them. There is no notion of which version is current. Whatever entry getDefinitions holds under that id is trusted.

findStartProcessByUserId, just above it, works differently. It streams engine.latest().values() and keeps those for which checkStartProcessRight says yes. The list offered to a user is therefore built from the latest definitions only, but the right that guards an actual start is checked against any definition at all. These two answers disagree as soon as a caller holds an id that is not among the latest values. Such an id might be bookmarked from an earlier version, taken from an old instance, or belong to a temp definition that getDefinitions probably also holds. The service is meant to deal only in the engine's latest non-temp definitions, and the start check is the one place that escapes that rule.

Take an example. Version one of a leave process has id "leave:1" and starters "alice,bob". The current version "leave:2" has starters "alice". Today checkStartProcessRight("leave:1", "bob") finds leave:1 and reads "alice,bob". Assuming chosen turns the comma list into the listed users, as the method's comment describes, it returns true, so bob is allowed even though the current config removed him. With the new lines, leave:1 is not among engine.latest().values(), so the answer is false. checkStartProcessRight("leave:2", "alice") is true before and after, and so is any user for a latest definition whose starters is empty.

A second case is an id nobody knows, say "nope". Today getDefinitions().get("nope") yields null and the chained getConfig() throws a NullPointerException. After the change the stream finds no match and anyMatch gives false. That change is visible to callers, but it follows directly from the rule: an id that is not a latest definition cannot be started, whatever the reason. I do not add a separate null guard. The refusal falls out of looking in the right set.

I considered keeping the lookup through getDefinitions and then checking whether the found definition is also among the latest values. That means two lookups and still leaves the null case to handle on its own. Searching engine.latest().values() for a definition whose id matches is simpler. It uses only calls the file already makes, and it makes "not latest" and "unknown" the same outcome. I compare ids with Objects.equals, which the file already uses in config, so a null processDefineId simply matches nothing instead of throwing.

I also considered having checkStartProcessRight delegate to findStartProcessByUserId and test membership. That would evaluate starters for every latest definition just to answer about one, and it turns the dependency around for no gain. Instead I move the starters rule itself into a small static helper that takes the definition directly. checkStartProcessRight applies it to the matching latest definition. findStartProcessByUserId applies it to each latest definition it already holds, instead of passing d.getId() back into a method that would now rescan the latest values for each definition.

The starters rule does not change at all. The helper reads getConfig().getProperty("starters") from the definition and hands it to chosen with the same three null arguments, and it keeps the empty-or-contains test. The only difference is where the definition comes from. Whatever chosen does with a blank or absent property, it still does. The documented promise that an absent or empty list lets everyone start holds exactly as it holds now for latest definitions.

For findStartProcessByUserId the outcome stays the same. For each latest definition d, the old path looked up d.getId() in getDefinitions. Presumably that yields d itself, since the latest map's values are definitions the engine holds. It then applied the rule, and the new path applies the same rule to d without that detour. Today this method returns the full latest list for "alice" and an empty list for "carol", and it still does.

The comment on checkStartProcessRight currently describes only the starters list. I rewrite it so it first states that only a latest non-temp definition can pass, and it lists superseded versions, temp definitions and unknown ids as refused. It keeps the comma-list wording, which now also appears on the helper where the rule lives. The comment on findStartProcessByUserId still says it returns the latest definitions that checkStartProcessRight lets the user start. That remains true, because for a latest definition the two agree by construction, so it can stay as is.

One edge case deserves thought: an id that appears more than once among the latest values. That should not happen if the latest map holds one entry per process. If it did, anyMatch would allow the user when any of the matching entries allows them. That is the most lenient reading, but it is also what filtering the latest list would show that user, so the two methods still agree.

A test should pin down the cases that change. Deploy two versions of the same process with different starters and assert that checkStartProcessRight refuses the superseded id for a user the latest version excludes. Assert that it still allows the latest id for a listed user. Assert that an unknown id gives false rather than throwing. If the engine can hold a temp definition in the test setup, check that too, expecting false even with empty starters. The existing assertions on findStartProcessByUserId for "alice" and "carol" should keep passing untouched. They are the evidence that the list and the check still agree for latest definitions.

@@ -80,15 +80,25 @@
 	 * Returns the latest definitions that checkStartProcessRight lets the user start.
 	 */
 	public List<ProcessDefinition> findStartProcessByUserId(String userId) {
-		return engine.latest().values().stream().filter(d -> checkStartProcessRight(d.getId(), userId)).toList();
+		return engine.latest().values().stream().filter(d -> mayStart(d, userId)).toList();
 	}
 
 	/**
-	 * starters is a comma list. If it is absent or empty every user may start; otherwise only the
-	 * listed users may.
+	 * Only the latest non-temp definitions can be started, so any other id, whether a superseded
+	 * version, a temp definition or an unknown id, is refused. For a latest definition, starters is
+	 * a comma list. If it is absent or empty every user may start; otherwise only the listed users
+	 * may.
 	 */
 	public boolean checkStartProcessRight(String processDefineId, String userId) {
-		var starters = chosen(null, null, null, engine.getDefinitions().get(processDefineId).getConfig().getProperty("starters"));
+		return engine.latest().values().stream().anyMatch(d -> Objects.equals(d.getId(), processDefineId) && mayStart(d, userId));
+	}
+
+	/**
+	 * Applies the starters rule to the given definition itself: starters is a comma list, and if it
+	 * is absent or empty every user may start; otherwise only the listed users may.
+	 */
+	static boolean mayStart(ProcessDefinition d, String userId) {
+		var starters = chosen(null, null, null, d.getConfig().getProperty("starters"));
 		return starters.isEmpty() || starters.contains(userId);
 	}
 
